The picker's confirm path is only pinned for one case: an entry field picked with formtype "field". Nothing checks what confirming returns for a plain header field. Nothing checks it for an operation picked under formtype "operation", or for a pick made while showtype "2" shows keys before captions. These are the other everyday uses of the picker, and a regression in any of them would pass unnoticed. The tests should also confirm that the picker stays open until the confirm button is pressed. Registration code relies on both the returned map and the closing, so each pick shape needs its own case.

The confirm test opens the picker with formtype "field". It clicks the node "entryentity.amount" in treeleft and presses barconfirm. It then compares getReturnedData against a hand-built map of six entries: longnumber, name, application, bill, isentryfield and formtype. Last, it asserts the picker is closed. That one scenario is the only place the returned map is described. Every other pick the picker can produce goes unchecked.

The gap matters because the returned map has parts that depend on the pick. isentryfield comes back as the string "true" for the entry field, and the existing comment stresses that it is a string, not a Boolean. No test says what a header field yields. The longnumber for the amount field is the entry key, a dot and the field key, matching the node id described in the search test. For a header field the node id is the bare key, as the search test's "project" and "budgetitem" focus ids show, so longnumber should be that bare key. formtype is echoed back as "field". Nothing shows that "operation" is echoed the same way when the picker lists operations.

There is also the showtype switch. With showtype "2", each node's text becomes "key caption", for example "project 项目". If the confirm handler takes the name from the node text rather than from the field's caption, the returned name silently changes with the display mode. That would be a bug a registration caller would store. A test should pin that the name stays the caption whatever the display mode.

Before adding cases I want to avoid copying the six-entry map construction three more times. Most of it is fixed: application is app.getPkValue() and bill is payment.getPkValue() for every picker opened through open. Only longnumber, name, isentryfield and formtype vary. So I add a small static helper, returned, that takes those four values and builds the map. I also add a helper, pick, that clicks a node, presses barconfirm and hands back getReturnedData. The confirm test becomes one assertEquals against returned("field", "entryentity.amount", "金额", "true"). Its comment about string isentryfield and primary keys stays next to that call, where it still describes what is expected.

The closing check moves into pick, so every confirm case asserts it, not just the first. I also sharpen it. pick asserts the picker is not closed after the node click and before barconfirm. That checks that selecting in the tree alone does not close the picker. For that I need assertFalse, which comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so one static import is added. pick returns Object rather than a Map, because the file only ever passes getReturnedData straight into assertEquals. I don't want to assume a more specific declared type.

The header field case opens with "field" and picks "billno". It expects longnumber "billno", name "单据编号" and isentryfield "false". The first test shows "单据编号" as billno's caption and "billno 单据编号" under showtype "2". The "false" string is what the picker should return for a non-entry field, mirroring the "true" for entry fields. I expect it is produced the same way, by stringifying a boolean, though that still has to be checked against the plugin when the test first runs.

For the display-mode case I set showtype to "2" and pick "project". Under the present lines the tree text for that node would be "project 项目". The returned name should still be "项目". If the plugin ever took the node text, this case would catch it, because the map would hold "project 项目" instead.

The operation case is the one where I am least sure of the node ids. The first test only shows the texts "提交" and "审核", not their keys. Rather than guessing an operation key, I read the first child of the first root of treeleft in the operation picker. I assert its text is "提交", then use its getId as both the node to click and the expected longnumber. That keeps the test independent of how operation keys are spelled while still checking that longnumber is the clicked node's id. The expectation is then formtype "operation", name "提交" and isentryfield "false", since operations belong to no entry. TreeNode is already imported for the texts helper, and getId is the standard accessor on it.

Take two examples. Picking "entryentity.amount" under "field" yields the same map as today: longnumber "entryentity.amount", name "金额", isentryfield "true", formtype "field", plus the two primary keys. The only difference is that the test now also sees the picker open before confirm. Picking "project" after showtype "2" should yield longnumber "project", name "项目", isentryfield "false", formtype "field", and the picker closed.

No assertion is loosened. The existing map comparison and the closed check are both still made for the entry field. They are now made through helpers, plus the new not-yet-closed check. The first test is untouched. setUp still reseeds before each new test, so each open reads fresh RegistrationData statics.

What the new tests pin down, then, is the returned map for the three shapes of pick. The first is an entry field, already covered. The second is a header field, whose longnumber has no dot and whose isentryfield is "false". The third is an operation, where formtype comes back as "operation". They also pin that the returned name ignores the showtype display, and that every confirm closes the picker only on barconfirm.

@@ -12,6 +12,7 @@
 import static kd.pmgt.pmbs.formplugin.event.RegistrationData.id;
 import static kd.pmgt.pmbs.formplugin.event.RegistrationData.payment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -63,6 +64,26 @@
         return texts;
     }
 
+    private static Map<String, Object> returned(String formType, String longNumber, String name, String isEntryField) {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("longnumber", longNumber);
+        expected.put("name", name);
+        expected.put("application", app.getPkValue());
+        expected.put("bill", payment.getPkValue());
+        expected.put("isentryfield", isEntryField);
+        expected.put("formtype", formType);
+        return expected;
+    }
+
+    // Clicks a node, confirms, and checks that only the confirm button closes the picker.
+    private static Object pick(FormView picker, String nodeId) {
+        ((TreeView) picker.getControl("treeleft")).click(nodeId);
+        assertFalse(picker.isClosed());
+        picker.getControl("barconfirm").click();
+        assertTrue(picker.isClosed());
+        return picker.getReturnedData();
+    }
+
     @Test
     public void thePickerShowsTheBillsFieldsOrOperationsRelabelsThemAndSearches() {
         FormView picker = open("field");
@@ -97,19 +118,32 @@
     @Test
     public void confirmReturnsThePickedFieldWithItsBillAndCloses() {
         FormView picker = open("field");
-        ((TreeView) picker.getControl("treeleft")).click("entryentity.amount");
-        picker.getControl("barconfirm").click();
-
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("longnumber", "entryentity.amount");
-        expected.put("name", "金额");
-        expected.put("application", app.getPkValue());
-        expected.put("bill", payment.getPkValue());
         // isentryfield is returned as the string "true", not a Boolean, and application and bill
         // come back as primary keys.
-        expected.put("isentryfield", "true");
-        expected.put("formtype", "field");
-        assertEquals(expected, picker.getReturnedData());
-        assertTrue(picker.isClosed());
+        assertEquals(returned("field", "entryentity.amount", "金额", "true"), pick(picker, "entryentity.amount"));
+    }
+
+    @Test
+    public void confirmReturnsAHeaderFieldByItsBareKey() {
+        FormView picker = open("field");
+        // A header field's longnumber has no entry prefix, and isentryfield is the string "false".
+        assertEquals(returned("field", "billno", "单据编号", "false"), pick(picker, "billno"));
+    }
+
+    @Test
+    public void confirmReturnsTheCaptionEvenWhenKeysAreShown() {
+        FormView picker = open("field");
+        // showtype "2" only changes the node text; the returned name stays the caption.
+        picker.setValue("showtype", "2");
+        assertEquals(returned("field", "project", "项目", "false"), pick(picker, "project"));
+    }
+
+    @Test
+    public void confirmReturnsAPickedOperationWithItsFormType() {
+        FormView picker = open("operation");
+        TreeNode submit = ((TreeView) picker.getControl("treeleft")).getRoots().get(0).getChildren().get(0);
+        assertEquals("提交", submit.getText());
+        // An operation comes back under its node id, with formtype "operation" and outside any entry.
+        assertEquals(returned("operation", submit.getId(), "提交", "false"), pick(picker, submit.getId()));
     }
 }
